The distance rings behind the compass are always spaced and labelled in meters and kilometers. Users who think in feet and miles have to convert every label in their heads. The view should be able to switch to imperial units at runtime, with callers opting in through a public setter named setImperialUnits.

In imperial mode, rings should fall on round distances in feet, or on quarter, half and whole miles. Labels should read as feet or miles. The scale handed to the view stays in meters per pixel either way. Metric output must stay exactly as it is now.

Today onDraw turns the usable radius into a distance in meters by multiplying it by metersPerPixel. It walks SCALE_STEPS to find the largest step whose sixfold still fits that distance, and sets circleStep to that step divided by metersPerPixel, which gives pixels. Each ring label comes from curr, rebuilt as idx times circleStep times metersPerPixel. A three-way branch renders it as whole meters below 1000, as kilometers with one decimal below 10000, and as whole kilometers above that. Meters are hard-wired at every stage: the step table, the scale factor and the label text. There is no way to ask for anything else.

What I want is an imperial mode that reuses the same ring algorithm. The only caller computes meters_per_pixel and passes it to setMetersPerPixel. That contract should not change, because that code knows nothing about display units. So the unit choice becomes a separate boolean on the view. The scale factor for drawing is then derived once at the top of onDraw as unitsPerPixel: metersPerPixel in metric mode, and metersPerPixel times FEET_PER_METER (3.28084) in imperial mode. From then on the existing logic works in "display units per pixel" and does not care which unit that is.

The ring spacing needs its own table in feet. Converting the metric steps would give rings at odd distances such as 16.4 ft or 3280.8 ft, which defeats the point of round spacing. I add IMPERIAL_SCALE_STEPS. It starts with round feet values (10, 20, 50, 100, 200, 500, 1000) and then moves to mile fractions and multiples: 1320 (quarter mile), 2640, 5280, 10560, 26400, 52800, and on up to 26400000 ft (5000 miles). That mirrors the top of the metric table at 5000 km closely enough. The largest sixfold is 158,400,000, so step * 6 stays well inside int range, as it does for the metric table. The loop picks between SCALE_STEPS and the new table through a local steps array. Its starting value becomes steps[0] instead of SCALE_STEPS[0], so the comment saying "or 5 if none does" has to become "the first step". I also note in the comment that the steps are in display units.

Here is one example worked both ways. A view with radius 476 px at 20 m/px gives maxdimen 9520 in metric. Step 1000 passes (6000) and 2000 fails (12000), so the rings stay 1000 m, or 50 px, apart, exactly as now. In imperial mode unitsPerPixel is about 65.6168, and maxdimen truncates to 31233. Step 2640 passes (15840) and 5280 fails (31680), so rings are half a mile apart, and circleStep is 2640 / 65.6168, about 40.2 px. The labels then come out as curr values near 2640, 5280, 7920 and so on, which should read 0.5mi, 1mi, 1.5mi.

Labelling is where imperial mode differs. Metric labels can decide meters or kilometers from the value alone, because the steps are powers of ten times 1, 2 or 5. In feet that breaks down. With a 1000 ft step, the rings run 1000, 2000, 3000 ft and beyond. A value-based switch at a quarter mile would print "1000ft" followed by "0.38mi", which is a jumble on one screen. So the imperial labeller takes its unit from the ring step instead: a ring set spaced below a quarter mile is all in feet, and anything from 1320 ft upward is all in miles. To make that possible, bucket moves out of the if block and is declared before it with an initial 0. The label loop can then test bucket >= FEET_PER_MILE / 4. With no scale set, bucket stays 0 and the feet branch is used, which matches today's fallback behaviour described below.

Mile labels below ten miles need up to two decimals, because quarter-mile rings land on 0.25, 0.5, 0.75, 1, 1.25. I round miles times 100 to whole hundredths and split that into a whole part and a remainder. A remainder of 0 prints just the whole number, as in "1mi". A multiple of ten prints one digit, as in "0.5mi". Anything else prints two digits, zero-padded so 0.05 does not come out as 0.5. Rounding rather than truncating matters here. curr is reconstructed through float multiplication, so 3960 ft might arrive a hair low, and truncation would then print 0.74 instead of 0.75. At ten miles and above the steps are whole-mile multiples, so the label just truncates to whole miles, as the metric branch does with kilometers.

For the metric side I only move the existing three-way branch into its own formatMetric method, unchanged: same thresholds, same places and num and dec arithmetic, same suffixes. That keeps the loop body short and makes the two unit systems read in parallel. I leave the curr expression itself alone apart from swapping in unitsPerPixel. Rebuilding labels straight from bucket would be tidier, but it could shift metric labels by one in rare float cases, and metric output is meant to stay identical.

The fallback deserves a check. Until setMetersPerPixel is called, metersPerPixel is 0, so unitsPerPixel is 0 in both modes. The guard skips step selection and circleStep stays at 50 px. The label value is then idx * 50 * 0, so curr is 0. Metric still prints "0m" as before. Imperial prints "0ft", because bucket is 0 and the feet branch is taken. Neither is meaningful, but the behaviour matches the current one in kind, and improving it is not the point of this work.

The new public setter stores the flag and calls postInvalidate, just like setMetersPerPixel. It can therefore be called from any thread, and the rings redraw right away when the user flips the preference. The default is false, so a caller that never touches the setter gets the current metric rendering. The existing call that passes meters_per_pixel keeps compiling and keeps its meaning.

I considered putting the unit into setMetersPerPixel, for example through an overload that takes a unit, or having callers pass feet per pixel. Both options push unit knowledge into the compass view code, which only knows the map scale in meters. They would also make it easy to pass a scale in the wrong unit. A single flag on the background, with conversion done internally, keeps the boundary clean.

The header comment describes the class as drawing metric labels and as choosing spacing "in meters from SCALE_STEPS". Once this lands that is no longer true. I rewrite it to cover both unit systems, the new setter and the second table. The comment on SCALE_STEPS also gains "in meters" so the two tables are not confused.

Some edge cases remain. A very small radius, or a tiny scale, can leave maxdimen under sixty feet, and the loop then keeps the first step of 10 ft. That is the same as metric falling back to 5 m, and the circle loop simply draws rings while nextStep stays within the radius. Label width comes from measureText on the final string, so longer strings such as "7000ft" or "0.25mi" get a correctly sized white box with no other changes. Integer division FEET_PER_MILE / 4 is exactly 1320, so the threshold matches the quarter-mile step with no rounding.

A test should pin down several things. Metric labels must stay identical for representative values: 500 to "500m", 2500 to "2.5km", 20000 to "20km". The 476 px at 20 m/px case should pick 2640 ft in imperial mode. formatImperial should give "0.25mi" for 1320 in miles mode, "0.75mi" for a value slightly under 3960, "1.5mi" for 7920, "12mi" for about 63360, and "500ft" for 500 in feet mode. Switching the flag should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws concentric distance rings with metric labels around the view center. onSizeChanged fixes
- * the center and usable radius, setMetersPerPixel stores the scale and schedules a redraw, and
- * onDraw picks a round ring spacing in meters from SCALE_STEPS before drawing each ring with its
- * label.
+ * Draws concentric distance rings with distance labels around the view center, in metric units by
+ * default or in feet and miles once imperial units are switched on. onSizeChanged fixes the center
+ * and usable radius, setMetersPerPixel stores the scale and schedules a redraw, setImperialUnits
+ * picks the unit system and schedules a redraw, and onDraw picks a round ring spacing from
+ * SCALE_STEPS (meters) or IMPERIAL_SCALE_STEPS (feet) before drawing each ring with its label.
  */
 package com.drarolia.finder.view;
 
@@ -23,14 +24,26 @@
 	private Point center;
 	/* The scale in meters per pixel */
 	private float metersPerPixel;
+	/* Whether rings are spaced and labelled in feet and miles instead of meters and kilometers */
+	private boolean imperialUnits;
 	/* The radius of the circle taking half the screen on the smallest edge */
 	private float radius;
-	/* A list of possible scaling steps */
+	/* A list of possible scaling steps in meters */
 	private static final int[] SCALE_STEPS = {
 			5, 10, 20, 50,
 			100, 200, 500, 1000, 2000, 5000,
 			10000, 20000, 50000, 100000, 200000, 500000,
 			1000000, 2000000, 5000000};
+	/* A list of possible scaling steps in feet, moving on to quarter, half and whole miles */
+	private static final int[] IMPERIAL_SCALE_STEPS = {
+			10, 20, 50, 100, 200, 500, 1000,
+			1320, 2640, 5280, 10560, 26400, 52800,
+			105600, 264000, 528000, 1056000, 2640000, 5280000,
+			10560000, 26400000};
+	/* Feet in one meter */
+	private static final float FEET_PER_METER = 3.28084f;
+	/* Feet in one statute mile */
+	private static final int FEET_PER_MILE = 5280;
 
     public FinderBackground(final Context context, final AttributeSet attrs) {
     	super(context, attrs);
@@ -70,20 +83,29 @@
     	
     	// Fallback of 50 px between rings until a scale has been set.
     	float circleStep = 50;
-    	if (this.metersPerPixel != 0) {
+    	// The scale in the display unit (meters, or feet with imperial units) per pixel
+    	final float unitsPerPixel = this.imperialUnits
+    			? this.metersPerPixel * FEET_PER_METER
+    			: this.metersPerPixel;
+    	// The ring spacing in the display unit, left at 0 until a scale has been set
+    	int bucket = 0;
+    	if (unitsPerPixel != 0) {
 	    	// Compute the unit we want to use
-			final int maxdimen = (int) (this.radius * this.metersPerPixel);
-			// Ends as the largest step whose sixfold still fits the radius in meters, or 5 if none
-			// does; e.g. 476 px at 20 m/px gives 9520 m, 1000 passes (6000), 2000 fails (12000),
-			// so rings are 1000 m, i.e. 50 px, apart.
-			int bucket = SCALE_STEPS[0];
-			for (final int step : SCALE_STEPS) {
+			final int maxdimen = (int) (this.radius * unitsPerPixel);
+			final int[] steps = this.imperialUnits ? IMPERIAL_SCALE_STEPS : SCALE_STEPS;
+			// Ends as the largest step whose sixfold still fits the radius in the display unit, or
+			// the first step if none does; e.g. 476 px at 20 m/px gives 9520 m, 1000 passes (6000),
+			// 2000 fails (12000), so rings are 1000 m, i.e. 50 px, apart. In feet the same view
+			// spans about 31233 ft, 2640 passes (15840) and 5280 fails (31680), so rings are half
+			// a mile, about 40 px, apart.
+			bucket = steps[0];
+			for (final int step : steps) {
 				if (step * 6 > maxdimen) {
 					break;
 				}
 				bucket = step;
 			}
-			circleStep = bucket / this.metersPerPixel;
+			circleStep = bucket / unitsPerPixel;
     	}
     	
     	// Draw each ring
@@ -91,24 +113,13 @@
     	if (circleStep != 0) {
 	    	for (nextStep = (int) (circleStep); nextStep <= this.radius; nextStep += circleStep) {
 	    		canvas.drawCircle(this.center.x, this.center.y, nextStep, this.linePaint);
-	    		// Do a label for this using the metersPerPixel
-	    		float curr = (int) (idx * circleStep * this.metersPerPixel + 0.1);
-	    		String label;
-	    		if (curr < 1000) {
-	    			int curr_int = (int)curr;
-	    			label = "" + curr_int + "m";
-	    		} else if (curr < 10000) {
-	    			int places = 1;
-                    float km = curr / 1000.0f;
-                    // keep one digit after the decimal point
-                    int num = (int) Math.pow(10, places);
-                    // Tenths digit of the kilometers, e.g. 2500 m gives km 2.5, 25 % 10 = 5, label
-                    // 2.5km.
-                    int dec = (int) Math.abs(km * num) % num;
-                    label = (int)km + "." + dec + "km";
-    			} else {
-	    			label = "" + ((int) (curr / 1000.0f)) + "km";
-    			}
+	    		// Do a label for this using the scale in the display unit
+	    		float curr = (int) (idx * circleStep * unitsPerPixel + 0.1);
+	    		// Imperial rings spaced a quarter mile or more are labelled in miles, closer ones in
+	    		// feet, so one set of rings never mixes the two.
+	    		final String label = this.imperialUnits
+	    				? formatImperial(curr, bucket >= FEET_PER_MILE / 4)
+	    				: formatMetric(curr);
 	    		final float txt_width = this.linePaint.measureText(label);
 	    		// Box 48 px tall and padded 8 px each side, centered where the ring crosses
 	    		// straight above the center; its white fill hides the ring under the text.
@@ -133,4 +144,57 @@
     	postInvalidate();
     }
 
+    /**
+     * Switches ring spacing and labels between metric units and feet and miles. The scale passed to
+     * setMetersPerPixel stays in meters per pixel either way.
+     */
+    public void setImperialUnits(final boolean imperial) {
+    	this.imperialUnits = imperial;
+    	// postInvalidate lets this be called off the UI thread.
+    	postInvalidate();
+    }
+
+    /** Formats a ring distance given in meters, as meters below 1 km and as kilometers above */
+    private static String formatMetric(final float curr) {
+    	String label;
+    	if (curr < 1000) {
+    		int curr_int = (int)curr;
+    		label = "" + curr_int + "m";
+    	} else if (curr < 10000) {
+    		int places = 1;
+    		float km = curr / 1000.0f;
+    		// keep one digit after the decimal point
+    		int num = (int) Math.pow(10, places);
+    		// Tenths digit of the kilometers, e.g. 2500 m gives km 2.5, 25 % 10 = 5, label
+    		// 2.5km.
+    		int dec = (int) Math.abs(km * num) % num;
+    		label = (int)km + "." + dec + "km";
+    	} else {
+    		label = "" + ((int) (curr / 1000.0f)) + "km";
+    	}
+    	return label;
+    }
+
+    /** Formats a ring distance given in feet, either in whole feet or in miles */
+    private static String formatImperial(final float feet, final boolean inMiles) {
+    	if (!inMiles) {
+    		return "" + ((int) feet) + "ft";
+    	}
+    	final float miles = feet / FEET_PER_MILE;
+    	if (miles < 10) {
+    		// keep up to two digits after the decimal point, e.g. 1320 ft gives 0.25mi; rounding
+    		// keeps a value a hair under 3960 ft at 0.75mi
+    		final int hundredths = Math.round(miles * 100);
+    		final int whole = hundredths / 100;
+    		final int frac = hundredths % 100;
+    		if (frac == 0) {
+    			return whole + "mi";
+    		} else if (frac % 10 == 0) {
+    			return whole + "." + (frac / 10) + "mi";
+    		}
+    		return whole + "." + (frac < 10 ? "0" : "") + frac + "mi";
+    	}
+    	return "" + ((int) miles) + "mi";
+    }
+
 }
